When this screen is bound to an installed package through packageInfo, its content does not survive recreation. Only availablePackageInfo goes into the saved instance state, so after the system rebuilds the fragment there is nothing left to show unless the host assigns the package again. Please make the package entry come back as well, so that both kinds of item behave alike. State that is already saved must keep its key and format, and restoring an available item must work as it does now. A packageInfo the host has set before the view is created must still win.

The screen has two possible sources of content. The header comment says it shows availablePackageInfo when that is set and packageInfo otherwise. The saved state covers only the first: onSaveInstanceState serialises availablePackageInfo under the "packageInfo" key, and onCreateView reads that key back just before binding. The packageInfo field is plain memory, so a newly created fragment instance starts with its initial value, null.

The key name makes this easy to miss. A reader who sees "packageInfo" in the bundle would assume the packageInfo field is in there, but the value is the JSON of the other field. I can't repurpose that key, because a bundle written before an app update may still be read after it, and its content would then be parsed as the wrong type. The second source therefore needs its own key, and a short comment should say why the obvious name is taken.

Take a fragment showing a package, with availablePackageInfo null and packageInfo set. Today Gson turns the null into the text "null", which is a non-null string, so it is stored under "packageInfo". After recreation that text parses back to null, and packageInfo is null as well unless the host has stepped in. Neither source is set, so the item has no content to bind. With the new behaviour the same save also writes the package's JSON under the new key, and the restore fills packageInfo from it before bindViews runs.

The opposite case shows what should not move. With availablePackageInfo set, its JSON goes under "packageInfo" exactly as now, and it comes back as the same kind of object. I write the package only when availablePackageInfo is null, because otherwise the package isn't what the screen shows. Saving both would enlarge the bundle for content that loses to the available item anyway.

Precedence on restore needs some care. Today a saved bundle replaces any availablePackageInfo assigned earlier, and I keep that. For packageInfo the situation differs: a bundle currently never touches it, so a host that assigns it again before the view is created gets its own object shown. Overwriting that with a saved copy would change a result such a host may depend on, and the saved copy could be older. So the restore only fills packageInfo while it is still null. The two fields end up with different rules, and the comments should state that plainly.

An alternative would be to have every host assign packageInfo again after recreation. That puts the burden outside the class that already owns saving and restoring its content, and it leaves the two sources behaving differently for no visible reason. Fragment arguments would be another route, but the fields are assigned directly, so arguments would alter how hosts hand over data. Using the Gson path that already carries availablePackageInfo is the smallest step and keeps one mechanism for both.

With two values to read back, I prefer to move the restoring into a private method next to onCreateView. onCreateView then inflates, restores when there is a bundle, binds and returns, in the same order as now. The Gson provider is initialised once at the top of that method, ahead of both reads. The remark in onSaveInstanceState about where initialisation happens has to name the new place, and the header and field comments that call availablePackageInfo the only saved field have to change too.

Missing data needs no extra branch. A bundle saved before this change has no entry under the new key, so getString returns null, and Gson's fromJson returns null for a null string. Since the read happens only when packageInfo is already null, assigning null leaves the field as it was. A bundle that holds an available item has no package entry either, for the same reason, and takes the same harmless path.

One assumption still has to be checked: PackageInfo, including its nested icon data, should survive a Gson round trip with everything the screen needs. It is probably a plain data class like AvailablePackageInfo, but a field excluded from serialisation would come back empty. The click listeners are a separate matter. They can't be stored in a bundle, so a host still has to assign them after recreation, and I note that in the header so nobody expects otherwise.

A test should pin down four things. A fragment with only packageInfo set, saved and recreated, should have an equivalent package before binding. A fragment with availablePackageInfo set should write the same JSON under "packageInfo" as before and nothing under the new key. A packageInfo assigned before onCreateView should remain the same instance even when the bundle holds another one. Finally, a bundle without the new key should restore without an exception and leave packageInfo null.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoticon item that is not installed: the item's image, name, description and expiry
  * text, plus an action label. The content comes from availablePackageInfo when it is set and from
- * packageInfo otherwise. Only availablePackageInfo is saved across instance-state saves, as JSON
- * under the "packageInfo" key, and onCreateView restores it before binding. Clicks on the detail
+ * packageInfo otherwise. Whichever of the two is shown is saved with the instance state as JSON,
+ * availablePackageInfo under the "packageInfo" key and packageInfo under STATE_PACKAGE_INFO, and
+ * onCreateView restores it before binding. The listeners are not saved, so the host has to assign
+ * them again after the fragment is recreated. Clicks on the detail
  * area and the action label go to listener fields that the host assigns, and a null listener turns
  * the click into a no-op. A configuration change inflates the layout again into the existing root
  * and repeats the binding.
@@ -39,8 +41,13 @@
     private static byte decodeKey = 111;
     private static int flowSeed = 1;
     /**
-     * When non-null, bindViews uses this instead of packageInfo. It is the only field written to
-     * and read from the saved state.
+     * Saved-state key for the packageInfo field. The "packageInfo" key already holds the JSON of
+     * availablePackageInfo and keeps that meaning.
+     */
+    private static final String STATE_PACKAGE_INFO = "boundPackageInfo";
+    /**
+     * When non-null, bindViews uses this instead of packageInfo. A saved bundle always replaces
+     * it, even with null.
      */
     AvailablePackageInfo availablePackageInfo = null;
     /**
@@ -48,6 +55,11 @@
      * time, so it can be assigned after the views are bound.
      */
     View.OnClickListener detailClickListener;
+    /**
+     * Shown when availablePackageInfo is null, and saved only in that case. A saved bundle fills
+     * it only while it is still null, so a value assigned by the host before the view is created
+     * is kept.
+     */
     PackageInfo packageInfo = null;
     /**
      * Receives action-label clicks only when availablePackageInfo is bound.
@@ -89,28 +101,47 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // GsonProvider.init is called before every getGson use, both here and in onCreateView.
+        // GsonProvider.init is called before any getGson use, both here and in restoreState.
         GsonProvider.init(getActivity());
         String json = GsonProvider.getGson().toJson(this.availablePackageInfo);
         if (json != null) {
             bundle.putString("packageInfo", json);
         }
+        // packageInfo is on screen only when availablePackageInfo is null, so it is left out of
+        // the bundle otherwise.
+        if (this.availablePackageInfo == null && this.packageInfo != null) {
+            String packageJson = GsonProvider.getGson().toJson(this.packageInfo);
+            bundle.putString(STATE_PACKAGE_INFO, packageJson);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, viewGroup, false);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Reads back the content that onSaveInstanceState wrote. It has to run before bindViews.
+     */
+    private void restoreState(Bundle bundle) {
+        GsonProvider.init(getActivity());
         // A saved bundle replaces any availablePackageInfo that was assigned before the view was
         // created.
-        if (bundle != null) {
-            String string = bundle.getString("packageInfo");
-            Type type = new TypeToken<AvailablePackageInfo>() {
-            }.getType();
-            GsonProvider.init(getActivity());
-            this.availablePackageInfo = (AvailablePackageInfo) GsonProvider.getGson().fromJson(string, type);
-        }
-        bindViews(view);
-        return view;
+        String string = bundle.getString("packageInfo");
+        Type type = new TypeToken<AvailablePackageInfo>() {
+        }.getType();
+        this.availablePackageInfo = (AvailablePackageInfo) GsonProvider.getGson().fromJson(string, type);
+        // A packageInfo that the host has already assigned wins over the saved one. Without a
+        // saved entry the JSON is null, and fromJson then returns null.
+        if (this.packageInfo == null) {
+            String packageJson = bundle.getString(STATE_PACKAGE_INFO);
+            this.packageInfo = GsonProvider.getGson().fromJson(packageJson, PackageInfo.class);
+        }
     }
 
     private void bindViews(View view) {
